When a time-zone refresh runs before the settings state has been populated, the refresh has no effect. The offset is worked out and then dropped, the outcome is logged as a success, and the state that arrives later keeps whatever time zone it came with until somebody asks for another refresh.

A refresh that comes too early should take effect as soon as a state is available, using the zone that is current at that moment. The same should hold if the state becomes null again later. A refresh on a populated state should still write immediately. An additional log entry for the late write is acceptable.

The problem is in how refreshTimeZone handles an empty state. It reads the default zone, derives an offset and calls state.update with current?.copy(tz = offset). The state flow starts as null, and for a null current that expression is null again, so the update writes back what was already there. The function then produces Result.success(Unit), so the result handed on for logging is the same as for a refresh that really changed something. Nothing records that a refresh was wanted.

Whether this matters depends on timing. The init block launches StoreLoadSuspend and PendingCallCoroutine on appScope, and the first of these probably fills the state from storage. A refresh that arrives before that write is lost. Take a device at +03:00 with state still null: after refreshTimeZone the state is null, and if a DeviceInfo2 with a null tz is then stored, tz stays null until the next refresh. With the new code the same order of events ends with tz holding the +03:00 offset, because the early refresh is remembered and repeated once the DeviceInfo2 is there.

I could create a DeviceInfo2 inside refreshTimeZone when the state is null, but that would invent values for its other fields, and consumers that treat null as not loaded yet would be misled. A later plain write by the loader could also replace it. Making refreshTimeZone suspend until a state exists would break every caller that invokes it from ordinary code. So null keeps its meaning, the function keeps its signature, and I remember only the fact that a refresh is owed.

What I remember is a Boolean flow, timeZonePending, and not the offset itself. The device may move to another zone between the early refresh and the moment the state appears, and a stored offset would then be out of date. Calling refreshTimeZone again reads the zone afresh and reuses the existing error handling and logging. The visible cost is one more log entry for each late write, which is fair because that is when the write happens.

To know whether the write took effect, I switch from update to updateAndGet and look at the returned value. Reading state.value separately before or after the update would leave a gap in which another coroutine could change it. The returned value is exactly what this call stored, so null means that the offset went nowhere and the flag must be set. If the state is filled just after that null result and just before the flag is set, nothing is lost, because the waiting side looks for the flag first and then finds the state already non-null.

The waiting side is applyPendingTimeZone, a loop that suspends until the flag is true, suspends until the state is non-null, clears the flag and calls refreshTimeZone. The flag has to be cleared before the call. If the state has gone back to null in between, refreshTimeZone sets the flag again, and clearing it afterwards would erase that request. I use first inside a loop and not one long collect on timeZonePending, because a state flow is conflated: a change from true to false and back to true while the collector is busy can look like no change, and the second request would be missed. Each first call checks the current value anew.

The loop needs a coroutine, so init starts a third one on appScope. StoreLoadSuspend is a suspend (CoroutineScope) -> Unit, so launch probably accepts a plain suspending lambda too, which compiling will confirm. The new property is declared above init, so it is initialised even if the coroutine starts running during construction. The coroutine is suspended nearly all the time and ends by cancellation, so Nothing is a truthful return type. The constructor parameters stay as they are, so ServiceBundleLambda can go on building the controller as it does today.

Failures keep their present meaning. If reading the zone throws, the exception becomes a failed Result before the flag is touched, so there is no automatic retry and no tight loop around a broken zone lookup. If a direct refresh succeeds while the flag is still set, the loop repeats it once with the current zone, which is harmless. One thing still has to be checked: if the loader writes the state more than once, a later plain write could overwrite the applied offset, just as it could after a direct refresh today.

A test should call refreshTimeZone while state is null, assert that state is still null, then store a DeviceInfo2 and expect its tz to become the current offset. A second case should set state back to null, refresh again and store another value, which pins down the repeated wait. A third should refresh with a populated state and check that tz is written before the call returns and that timeZonePending stays false. It is also worth changing the default zone between the early refresh and the store, to show that the later zone wins.

@@ -1,15 +1,17 @@
 /*
- * Keeps a nullable settings state and an enabled flag as state flows, and launches two coroutines
- * on the app scope during construction. The companion helpers work on a given controller: one
- * copies the controller's enabledFlow into enabled, and the other writes the current time-zone
- * offset into state and logs the outcome.
+ * Keeps a nullable settings state, an enabled flag and a pending time-zone marker as state flows,
+ * and launches three coroutines on the app scope during construction. The companion helpers work
+ * on a given controller: one copies the controller's enabledFlow into enabled, one writes the
+ * current time-zone offset into state and logs the outcome, and one repeats that write when it
+ * came before state was populated.
  */
 package ru.fp.sdk.core
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class SettingsController(
     appScope: AppScope,
@@ -21,17 +23,24 @@
     val errorReporter = controller
     val scope = lazyScope
     /**
-     * Starts as null, and refreshTimeZone leaves it null because current?.copy yields null.
+     * Starts as null, and refreshTimeZone leaves it null because current?.copy yields null. In
+     * that case the refresh is marked in timeZonePending and repeated once a value is present.
      */
     val state = MutableStateFlow<DeviceInfo2?>(null)
     /**
      * Starts true until collectFlow writes the flags from errorReporter.enabledFlow.
      */
     val enabled = MutableStateFlow(true)
+    /**
+     * True while a time-zone refresh is owed because state was null when it ran. Only the fact is
+     * kept, not the offset, so that the repeated refresh reads the zone current at that time.
+     */
+    private val timeZonePending = MutableStateFlow(false)
 
     init {
         appScope.launch(StoreLoadSuspend(this, null))
         appScope.launch(PendingCallCoroutine(this, null))
+        appScope.launch { applyPendingTimeZone(this@SettingsController) }
     }
 
     companion object {
@@ -51,13 +60,37 @@
             controller.errorReporter.enabledFlow.collect { flag -> controller.enabled.value = flag }
         }
 
+        /**
+         * Waits for a refresh that found state null, then for a non-null state, and refreshes
+         * again. Loops for the lifetime of the scope, so it can end only by throwing.
+         */
+        private suspend fun applyPendingTimeZone(controller: SettingsController): Nothing {
+            while (true) {
+                // A new first call checks the current value each time, whereas a single collect
+                // could miss a marker that is cleared and set again in quick succession.
+                controller.timeZonePending.first { pending -> pending }
+                controller.state.first { current -> current != null }
+                // Cleared before the refresh, which sets it again if state is null once more.
+                controller.timeZonePending.value = false
+                refreshTimeZone(controller)
+            }
+        }
+
+        /**
+         * Writes the current offset into state at once if state is populated. Otherwise the write
+         * is deferred until it is, and the deferral itself is logged as a success.
+         */
         fun refreshTimeZone(controller: SettingsController) {
             val r: ErrorLogger2 = ErrorLogger2.instance
             val result = try {
                 val tz = TimeZoneUtils.getDefaultZone()
                 val offset = if (tz != null) TimeZoneUtils.offsetOf(tz) else null
-                controller.state.update { current ->
+                val updated = controller.state.updateAndGet { current ->
                     current?.copy(tz = offset)
+                }
+                if (updated == null) {
+                    // Nothing held the offset, so applyPendingTimeZone has to repeat the refresh.
+                    controller.timeZonePending.value = true
                 }
                 Result.success(Unit)
             } catch (e: CancellationException) {
